The home screen tests only cover the case where the server reports a newer version than the app, so the update dialog always appears. Nothing checks the opposite: when the server's version number is equal to or older than the app's own versionCode, signing in should show no "e车e站发布全新版本" dialog and should start no download or install. A regression that prompts every user at every start, or offers a downgrade, would go unnoticed. Please cover both the equal and the older server version, and keep restoring the released server value afterwards.

Today the tests reach the update dialog through one helper, offerNewerVersion. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, reads the server's internalVersionNo, and replaces it with the app's versionCode plus one. It returns the old value, and each test puts that back in a finally block. Both existing tests depend on the dialog appearing: one confirms it and expects an install intent, the other points the download at a missing file and expects the dialog to come back after the "下载失败" toast.

So the suite pins down only one side of the version comparison. If the home screen showed the dialog whenever the server answered at all, or compared with "not equal" instead of "greater than", both tests would still pass. Yet that is the case real users meet on nearly every launch. Once they have installed the current release, the server number equals their versionCode, and they should not be asked to download anything.

The cleanest option is to let the helper take the offset instead of hard-coding the "+ 1". A new offerVersion(r, version, delta) does what offerNewerVersion does now, granting the same permissions and returning the released value, but writes versionCode + delta. offerNewerVersion stays, now as a one-line call with delta 1, so both existing tests keep their wording and behave exactly as before. Its comment moves to the general helper, reworded for delta, and the short one on offerNewerVersion still says what it does. I could have copied the helper into each new test with a different number, but then the permission grants and the save-and-restore logic would live in three places.

With the helper in place, two new tests follow from it. Delta 0 makes the server number equal to the app's versionCode. Delta -1 makes it one below. For example, if the app's versionCode were 12, the existing tests write 13 and expect the dialog. The new tests write 12 and 11 and expect no dialog. Under the present code, 12 and 11 are never written at all, because the "+ 1" is fixed in the only helper.

Proving that something does not appear needs more care than proving that it does. The positive tests poll for up to 5000 ms until getLatestAlertDialog is non-null. A negative test cannot poll for absence, because an immediate check would pass before the version reply had even arrived. I anchor on something that does appear after sign-in. The first test already waits for "advertPicUrl1" to be saved in SharedPreferencesUtils, which shows the home screen's startup requests are running. After that I pump 2000 ms more so the version answer, which probably comes from a request made at about the same time, has a chance to be handled. Only then do I look at the latest dialog.

I also avoid asserting that there is no dialog of any kind. Sign-in or the home screen may open other dialogs I know nothing about, and a null check would tie the test to them. The assertion therefore reads: either no dialog exists, or the latest one's title is not the update title. I wrap the title in String.valueOf before comparing, so a dialog without a title gives "null", which does not equal the update title. I also check that r.outside is empty, which is what the missing-file test already uses to mean "no install intent was sent".

Because the update title now appears in the first test and in the new check, I move the literal "e车e站发布全新版本，请您立即下载！" into a constant. The first test's assertEquals uses the constant with the same text, so that check is exactly as strict as before. If the wording changes one day, only one place needs updating.

The sign-in, wait, pump and assertions are the same for both new tests, so they go into one helper, assertNoUpdateOffered(r, phone). Each test then reads like the existing ones: create the AppRunner, fetch the version object from BackendServer.start(), call offerVersion with its delta, and in try/finally run the check and restore internalVersionNo. Neither new test changes updateUrl, so only the version number is restored.

For phone numbers I reuse 13980800002 and 13980800003, which the existing tests already sign in with. Those accounts are probably seeded on the test backend, and signing in again should work. Inventing 13980800004 would risk a sign-in failure that has nothing to do with updates.

One edge case is the first test's second half, where the app is relaunched. By then the finally block has already restored the released value, so that relaunch behaves as it does today. The new tests restore in finally too, so later tests in the same JVM, if BackendServer.start() hands back a shared state as the existing restores suggest, see the released value. Another edge case is a versionCode of 1 with delta -1. That gives 0, still a valid int for the server field, and the app should treat it as older.

The comments need to follow. The block comment at the top explains the tests in English and ends with "Both restore the server version in finally". With four tests that sentence becomes false, so it should describe the two new tests and say that all of them restore the value. The Chinese class Javadoc describes the update prompt when the server is newer, and I add a line saying that an equal or older server version brings no prompt and no download.

What the new tests pin down, then, is this. For a server version equal to the versionCode and for one below it, after sign-in and the advert caching, no dialog with the update title is the latest dialog, and nothing was handed to an outside activity. Together with the two existing tests, the comparison is now covered on both sides of the boundary, at delta -1, 0 and +1.

@@ -4,7 +4,9 @@
  * test expects the advert picture cached and the package downloaded and handed to the installer; a
  * later launch then shows the cached advert, whose click opens the notice page. The second test
  * points the download at a missing file and expects a failure toast and a fresh update dialog.
- * Both restore the server version in finally so other tests see the released value.
+ * Two more tests set the server version equal to and one below the app's versionCode and expect
+ * no update dialog and no install intent once the home screen has settled. All of them restore
+ * the server version in finally so other tests see the released value.
  */
 package com.aldarel.ecez;
 
@@ -36,19 +38,39 @@
 
 /**
  * 首页: 启动广告下载缓存, 下次启动由 AdvertActivity 显示, 点图片打开公告;
- * 服务器有新版本时提示更新, DownloadService 从服务器下载安装包后打开安装
+ * 服务器有新版本时提示更新, DownloadService 从服务器下载安装包后打开安装;
+ * 服务器版本和应用相同或更旧时不提示更新, 也不下载
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** 服务器的版本号改成比应用自己的新; 返回原来的版本号, 测完还原 */
-    private static int offerNewerVersion(AppRunner r, JsonObject version) throws Exception {
+    /** 更新提示的标题 */
+    private static final String UPDATE_TITLE = "e车e站发布全新版本，请您立即下载！";
+
+    /** 服务器的版本号改成应用自己的版本号加 delta; 返回原来的版本号, 测完还原 */
+    private static int offerVersion(AppRunner r, JsonObject version, int delta) throws Exception {
         // Phone state and storage permissions are granted before sign-in.
         shadowOf(r.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int released = version.get("internalVersionNo").getAsInt();
-        // The server version becomes the app's versionCode plus one.
-        version.addProperty("internalVersionNo", r.app.getPackageManager().getPackageInfo(r.app.getPackageName(), 0).versionCode + 1);
+        // The server version becomes the app's versionCode plus delta.
+        version.addProperty("internalVersionNo", r.app.getPackageManager().getPackageInfo(r.app.getPackageName(), 0).versionCode + delta);
         return released;
+    }
+
+    /** 服务器的版本号改成比应用自己的新 */
+    private static int offerNewerVersion(AppRunner r, JsonObject version) throws Exception {
+        return offerVersion(r, version, 1);
+    }
+
+    /** 登录后等首页启动完 (广告图片已缓存), 再确认没有弹出更新提示, 也没有打开安装 */
+    private static void assertNoUpdateOffered(AppRunner r, String phone) throws Exception {
+        r.signIn(phone);
+        r.waitUntil("广告图片", 5000, () -> !SharedPreferencesUtils.getShareData("advertPicUrl1").isEmpty());
+        // Gives the version reply time to arrive before checking that no update dialog came.
+        r.pump(2000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !UPDATE_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertTrue(r.outside.isEmpty());
     }
 
     @Test
@@ -65,7 +87,7 @@
 
             r.waitUntil("更新提示", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("e车e站发布全新版本，请您立即下载！", shadowOf(update).getTitle());
+            assertEquals(UPDATE_TITLE, shadowOf(update).getTitle());
             r.confirm(update);
             // The download gets up to 10 seconds. The outside intent must carry the Android
             // package MIME type.
@@ -113,4 +135,28 @@
             version.addProperty("updateUrl", url);
         }
     }
+
+    @Test
+    public void noUpdateOfferedWhenServerVersionIsTheSame() throws Exception {
+        AppRunner r = new AppRunner();
+        JsonObject version = BackendServer.start().state.data.getAsJsonObject("version");
+        int released = offerVersion(r, version, 0);
+        try {
+            assertNoUpdateOffered(r, "13980800002");
+        } finally {
+            version.addProperty("internalVersionNo", released);
+        }
+    }
+
+    @Test
+    public void noUpdateOfferedWhenServerVersionIsOlder() throws Exception {
+        AppRunner r = new AppRunner();
+        JsonObject version = BackendServer.start().state.data.getAsJsonObject("version");
+        int released = offerVersion(r, version, -1);
+        try {
+            assertNoUpdateOffered(r, "13980800003");
+        } finally {
+            version.addProperty("internalVersionNo", released);
+        }
+    }
 }
